The first-run guide repeats the same facts in several places. The number of pages is implied by three hand-written inflate steps and again by a fixed page index that decides when the enter button appears, so adding or dropping a page without touching both leaves the button on the wrong page or never shown. The analytics page name is likewise typed out six times. Each of these facts should be stated once, with the rest following from it. What users see and what analytics receives must stay exactly as today.

The guide's knowledge of its own pages is split in two. The setup method inflates layout_guide_0, layout_guide_1 and layout_guide_2 through three near-identical pairs of statements, and the page listener separately compares the selected index with the literal 2. Nothing in the code ties these together. The only link is a comment on the setup method, warning that adding or removing a layout means changing the index checked in onPageSelected. A rule that lives only in a comment is the weakness I want to remove.

The consequence of missing that rule is concrete. Suppose a fourth layout is appended and the index is left alone. Selecting index 2 shows the enter button on the third page, and swiping on to index 3 takes the else branch and hides it, so the last page has no way forward. With one layout dropped instead, the highest index is 1, the comparison never succeeds, and no page selection ever shows the button.

The cause is that the page count is never written down as such. It is implied by how many times addView is called, and implied again by the literal. I therefore want one ordered list of layout resources, held as a constant array at the top of the class. Setup walks it in order and the last-page check takes its length minus one. Adding a page then becomes one new entry in that array.

I considered asking the adapter for its count instead. That would also follow the number of pages, but it means keeping the adapter as a field for the listener to reach, and it leaves the repeated inflate statements in place. The array solves both halves at once. It also lets the adapter become a local variable of the setup method, since setup is the only place that still needs it by name; the pager holds it after setAdapter.

Inside setup I keep the present order on purpose: the adapter is created, handed to the pager, the pager is made visible, and only then are the views added. Building all views first might look tidier, but whether addView notifies the pager depends on GuidePagerAdapter, and that would have to be checked before relying on a different order. The loop makes the same three addView calls with the same layouts, and each view is still inflated with a null parent.

The enter button has two small methods today, one setting VISIBLE and one setting GONE, and the listener picks between them with an if and an else. I fold that into a single method that takes the selected index and sets the visibility from whether it is the last page. The decision and its effect then sit together, and the listener has only to pass the index along.

For the three pages that exist now the results match. Selecting index 2 today satisfies the comparison and sets VISIBLE; afterwards 2 is compared with 3 minus 1, which is also 2, and VISIBLE is set again. Selecting index 1 today goes to the else branch and sets GONE; afterwards 1 differs from 2 and GONE is set. With a fourth entry in the array, index 2 would give GONE and index 3 would give VISIBLE, which is what the guide intends.

The listener itself carries two empty overrides, for scroll state changes and for scrolling, only because it implements the full interface. The support library's ViewPager.SimpleOnPageChangeListener already supplies empty versions of all three callbacks and still is an OnPageChangeListener, so the object can be used wherever the present one is. Extending it leaves onPageSelected as the only method in the class, which is the only one with something to say.

One thing I deliberately leave alone is the state before any swipe. The existing comment says the button's visibility then comes from the layout, and I keep that sentence while dropping the half about index 2. Calling the new method once at start-up would be a change of behaviour that nobody asked for. It does mean that a guide cut down to a single page would still depend on the layout for its button, because no page change would arrive; that limit exists today as well.

The click handler of the enter button is currently attached at the end of the setup method, after the pages, although it has nothing to do with them. Once that method is a short loop over layouts, the handler is the odd part out. I move it into onCreate, directly after the views are looked up, where enterButton has just been assigned. The handler still calls openMainActivity, and no tap can be delivered while onCreate is running, so attaching it slightly earlier makes no difference to the user.

The page name has the same problem on a smaller scale. The literal is passed to three analytics libraries in onResume and again to the same three in onPause, six copies in all. If one were altered alone, a visit would start under one name and end under another. A single String constant fixes the pairing. Every call receives the same text as now, and I touch neither the order of the calls nor the ones that take only the activity, since those carry no name. I do not wrap the calls in a shared helper, because the start and end sides use different methods.

Nothing changes for the rest of the program. StatementActivity creates an Intent for this class and BaseModule refers to the class itself, and both need only its name. The members I remove or merge are all private: the adapter field and the two visibility methods. The public openMainActivity keeps its signature. The comment on the setup method has to be rewritten too, because its advice about changing the index by hand stops being true.

A test should pin the behaviour rather than the array. It would start the activity, select each page in turn and check that the button is GONE at indices 0 and 1 and VISIBLE at 2, then go back from 2 to 1 and check that it is GONE again. It should also check that the pager shows the three layouts in their present order and that tapping the button still opens the main screen. Checking that the analytics name is equal on resume and pause would need those calls intercepted, so reading the constant's use is probably enough there.

@@ -22,8 +22,17 @@
  * 新手引导页面
  */
 public class GuideActivity extends Activity {
+    // Analytics page name. Shared by onResume and onPause so that a visit starts and ends under it.
+    private static final String PAGE_NAME = "新手引导";
+
+    // Guide pages in display order. The enter button belongs to the last one.
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.layout_guide_0,
+            R.layout.layout_guide_1,
+            R.layout.layout_guide_2,
+    };
+
     private ViewPager viewPager;
-    private GuidePagerAdapter adapter;
     private TextView enterButton;
     private CirclePageIndicator indicator;
 
@@ -35,6 +44,14 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         enterButton = (TextView) findViewById(R.id.tv_enter);
         indicator = (CirclePageIndicator) findViewById(R.id.indicator);
+
+        enterButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openMainActivity();
+            }
+        });
 
         // Runs before the indicator is bound, because the indicator needs the pager to already
         // have an adapter.
@@ -50,59 +67,47 @@
     protected void onResume() {
         super.onResume();
         // 友盟的统计
-        com.umeng.a.c_2.a("新手引导");
+        com.umeng.a.c_2.a(PAGE_NAME);
         com.umeng.a.c_2.b(this);
         // talking data的统计
-        TCAgent.onPageStart(this, "新手引导");
+        TCAgent.onPageStart(this, PAGE_NAME);
         // DataEye(数据眼)统计接入
         com.dataeye.f.b.a.a_2.a(this);
-        com.dataeye.f.b.a.a.a_2.a("新手引导");
+        com.dataeye.f.b.a.a.a_2.a(PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // 友盟的统计
-        com.umeng.a.c_2.b("新手引导");
+        com.umeng.a.c_2.b(PAGE_NAME);
         com.umeng.a.c_2.a(this);
 
         // Talking data的统计
-        TCAgent.onPageEnd(this, "新手引导");
+        TCAgent.onPageEnd(this, PAGE_NAME);
         // DataEye(数据眼)统计接入
         com.dataeye.f.b.a.a_2.b(this);
-        com.dataeye.f.b.a.a.a_2.b("新手引导");
-    }
-
-    private void showEnterButton() {
-        enterButton.setVisibility(View.VISIBLE);
-    }
-
-    private void hideEnterButton() {
-        enterButton.setVisibility(View.GONE);
+        com.dataeye.f.b.a.a.a_2.b(PAGE_NAME);
     }
 
     /**
-     * Pages are added in order, so their indices are 0, 1 and 2. Adding or removing a layout means
-     * changing the index checked in onPageSelected.
+     * Shows the enter button if the page at this index is the last one and hides it otherwise.
+     */
+    private void updateEnterButton(int index) {
+        boolean isLastPage = index == PAGE_LAYOUTS.length - 1;
+        enterButton.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pages are added in the order of PAGE_LAYOUTS, so a page's index is its position there.
      */
     private void setupPages() {
-        adapter = new GuidePagerAdapter();
+        GuidePagerAdapter adapter = new GuidePagerAdapter();
         viewPager.setAdapter(adapter);
         viewPager.setVisibility(View.VISIBLE);
-        View guide0 = View.inflate(this, R.layout.layout_guide_0, null);
-        adapter.addView(guide0);
-        View guide1 = View.inflate(this, R.layout.layout_guide_1, null);
-        adapter.addView(guide1);
-        View guide2 = View.inflate(this, R.layout.layout_guide_2, null);
-        adapter.addView(guide2);
-
-        enterButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openMainActivity();
-            }
-        });
+        for (int layout : PAGE_LAYOUTS) {
+            adapter.addView(View.inflate(this, layout, null));
+        }
     }
 
     public void openMainActivity() {
@@ -116,27 +121,12 @@
         finish();
     }
 
-    private class PageChangeListener implements ViewPager.OnPageChangeListener {
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
+    private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageSelected(int index) {
-            // Index 2 is the third and last page. Before any page change, the button's visibility
-            // comes from the layout.
-            if (index == 2) {
-                showEnterButton();
-            } else {
-                hideEnterButton();
-            }
-
+            // Before any page change, the button's visibility comes from the layout.
+            updateEnterButton(index);
         }
 
     }
